The text scale transition looks only at the scale of the text view in each scene. When the text size itself differs between the two scenes, the text jumps: a label going from 24 px to 30 px at scale 1.0 gets no animation, and if the scales differ as well, the animation starts at the wrong apparent width. I'd like callers to be able to ask for the start scale to take the text size difference into account, so that the text begins as wide as it last appeared. It must be opt-in, and transitions that don't ask for it should behave exactly as today.

Both capture passes do the same thing now: if the target is a TextView, they store getScaleX() under "android:textscale:scale". Nothing else about the text is recorded. A scale is only meaningful relative to the size the text is laid out at, so two captured scales can be compared directly only when the text size is the same in both scenes. If a layout change also alters the text size, the numbers no longer describe the same thing, and the transition can't tell.

Take a label at scale 1.0 in both scenes whose text size goes from 24 px to 30 px. Today the captured values are 1.0 and 1.0, the inequality check fails, and there is no animator, so the label snaps to the larger size. With text sizes considered, the start scale becomes 1.0 * 24 / 30 = 0.8. The animator runs from 0.8 to 1.0, and on its first frame the 30 px text is about as wide as the 24 px text was.

The second example goes the other way. The text size doubles from 20 px to 40 px while the scale goes from 1.0 to 0.5. The two scenes look the same width, yet the present code animates from 1.0 to 0.5, which starts the 40 px text at roughly twice its previous width and shrinks it back. With the correction the start scale is 1.0 * 20 / 40 = 0.5, equal to the end scale, and the existing check rightly produces nothing to animate.

I correct the start scale and leave the end scale alone. The animator drives the end text view, whose text is already laid out at the end size, and it has to finish on the scale that view really has in the end scene. Animating the text size itself would be the other option, but that means a new layout pass on every frame and a different kind of update from the one the dispatcher receives. Multiplying one number before the comparison keeps the rest of createAnimator as it is.

It has to be opt-in. Screens that use this transition today may change text size and scale together on purpose, and altering their start value silently would change how they look. So there is a boolean, off by default, with a setter. The text size goes into the captured values only when the boolean is on. With it off, the maps hold exactly the one key they hold now.

That storage choice also matters for the framework. A Transition that doesn't declare its properties is judged by comparing the captured values, and createAnimator is called only when one of them differs. In the 24 to 30 case the scales are equal, so the text size must be among the captured values or the method would never be reached. Reading the sizes late from the two views would miss that case, and it would also fail when start and end are the same view, since the old size is gone by then.

The capture bodies are identical, and adding a second value to each would double the duplication. I move the body into one private method that both passes call. The local there has to be typed as TextView rather than View, because getTextSize() isn't on View. The header comment also needs a sentence, since it describes the animation as running from the start scale to the end scale without qualification.

There are a few edges. If the option is switched between the two captures, one size is missing and the start scale is left uncorrected. An end text size of zero would divide by zero, so it is skipped as well. Equal sizes give a ratio of exactly 1.0 and change nothing. One limit remains: a transition interrupted midway can find the view still at an intermediate scale when the end values are captured. That is already so today, but a caller who changes only the text size should set the scale explicitly in the new scene. It still has to be checked that the dispatcher of kind 4 treats height the way callers of this option expect.

Tests should pin both examples with the option on: an animator from 0.8 to 1.0 for the first and null for the second. With the option off, the same inputs should give null and an animator from 1.0 to 0.5, and the captured map should contain only the scale key.

@@ -2,7 +2,8 @@
  * A transition that animates a TextView's horizontal scale. Both capture passes store getScaleX()
  * under the same key, and only for TextView targets. createAnimator then builds a float animator
  * from the start scale to the end scale. The animator's updates go to an AnimatorUpdateDispatcher
- * of kind 4 bound to the end text view.
+ * of kind 4 bound to the end text view. With text size matching on, the passes also store
+ * getTextSize(), and the start scale is first converted to the end text size.
  */
 package unnamed;
 
@@ -19,21 +20,37 @@
 
 public final class TextScaleTransition extends Transition {
 
+   // Off by default: only the captured scales decide the animation.
+   private boolean matchTextSize;
+
+   /**
+    * Sets whether a text size difference between the scenes is made up for in the start scale, so
+    * that the text starts out as wide as it was in the start scene. Set this before the transition
+    * runs. The end scale is never changed.
+    */
+   public final void setMatchTextSize(boolean matchTextSize) {
+      this.matchTextSize = matchTextSize;
+   }
+
    @Override
    public final void captureStartValues(TransitionValues state) {
-      View view = state.view;
-      if (view instanceof TextView) {
-         View textView = (TextView) view;
-         state.values.put("android:textscale:scale", textView.getScaleX());
-      }
+      captureTextValues(state);
    }
 
    @Override
    public final void captureEndValues(TransitionValues state) {
+      captureTextValues(state);
+   }
+
+   private void captureTextValues(TransitionValues state) {
       View view = state.view;
       if (view instanceof TextView) {
-         View textView = (TextView) view;
+         TextView textView = (TextView) view;
          state.values.put("android:textscale:scale", textView.getScaleX());
+         // Stored only on request, so that a text size change alone does not count otherwise.
+         if (matchTextSize) {
+            state.values.put("android:textscale:textsize", textView.getTextSize());
+         }
       }
    }
 
@@ -61,6 +78,14 @@
                toScale = (Float) endValues.get("android:textscale:scale");
             }
 
+            // The sizes are present only with text size matching on. Going from 24 px to 30 px at
+            // scale 1.0, for example, animates from 0.8 to 1.0.
+            Float startSize = (Float) startValues.get("android:textscale:textsize");
+            Float endSize = (Float) endValues.get("android:textscale:textsize");
+            if (startSize != null && endSize != null && endSize > 0.0F) {
+               fromScale *= startSize / endSize;
+            }
+
             // Equal scales need no animation, so null is returned.
             if (fromScale != toScale) {
                ValueAnimator animator = ValueAnimator.ofFloat(fromScale, toScale);
